The underline of a hovered hyperlink label is placed by rough arithmetic that only suits text at the top left of the label. If the label is right-aligned or centred, is taller than its text, has a top inset, or places its icon anywhere but left of the text, the line lands away from the words. On a label too narrow for its text, it ignores the shortening. The underline should sit on the baseline of the text as displayed and match its width. A label without text should show no underline and paint without failing.

The underline code rebuilds the label's layout by hand. It starts x at 0, adds the left inset, then the icon's width plus the icon-text gap, and takes y as the font's ascent alone. That is the position of text pinned to the top left corner with an icon before it. JLabel itself supports far more than that, and its own painting honours all of it, so the line and the words agree only when the label happens to match those assumptions.

The comments admit as much: vertical centring and the top inset are not taken into account, the icon is assumed to sit left of the text, and the width is measured from the left whatever the alignment. A JLabel centres its text vertically by default, so merely giving the label more height than its text needs is enough to separate the two.

Take a right-aligned label 200 wide and 30 high, with no insets or icon, and a text measuring 60 wide in a font of height 16 and ascent 12. Today the line runs from 0 to 60 at y 12, while the text occupies 140 to 200 with its baseline at 19. Under the new code the text rectangle comes out at x 140, y 7, width 60, so the line runs from 140 to 200 at 19.

The simple case must not move. With a left inset of 5, a 16 by 16 icon, a gap of 4, left alignment and a label 85 wide and 16 high, the present sum gives x = 25 and y = 12, ending at 85 for the same text. The layout gives a text rectangle at x 25, y 0, width 60, hence exactly the same line. The one use I know of, the "Learn more..." link in the tabbing hints dialog, needs no change, since nothing in the public surface of the class is touched.

I could patch the arithmetic with branches for each alignment, text position and inset, but that only grows a second copy of what Swing already does. SwingUtilities.layoutCompoundLabel is the standard routine for placing a label's icon and text, and it accepts precisely the properties JLabel exposes. calculateInnerArea supplies the area inside the insets. Another route is an underlined font, but that alters the label's font on hover and would have to be coordinated with whatever sets the hovered flag, so I prefer to keep the drawing here and correct only its geometry.

I put the layout call in a small private method that returns the text rectangle, leaving the painting code to turn it into a line. The icon passed in has to be the one actually painted, which for a disabled label is the disabled icon; if it has a different size, using the normal one would shift the line again. The font metrics still come from the graphics object, and the graphics state is still restored after the drawing.

Two edges deserve care. When the text does not fit, the layout shortens it and reports the shortened width, so the line ends with what is displayed instead of running on for the full string. When the text is null, the present stringWidth call throws a NullPointerException, and for an empty string the zero-length line leaves a stray dot. The layout reports width 0 in both cases, so I draw only when the width is positive. Multi-line HTML text is still only approximated by a single line at the first ascent; I leave that alone.

A test can paint a hovered label into a BufferedImage and look for the line's pixels. It should pin down the right-aligned tall case, the plain left-aligned case that must stay where it is, an icon placed after the text, a label narrower than its text, and a null text painting without an exception. Expected positions should be derived from the font metrics at run time, because actual font sizes vary between platforms.

@@ -3,10 +3,11 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import ui.graphics.GraphicsState;
 
@@ -117,6 +118,28 @@
 	}
 
 	/**
+	 * Returns the bounds of the displayed text inside this component, as laid
+	 * out by Swing for the current size, insets, alignment and icon.
+	 * 
+	 * @param fms
+	 *            the metrics of the font the text is painted with.
+	 * @return the bounds of the text. The width is 0 if there is no text.
+	 */
+	private Rectangle getTextBounds(FontMetrics fms) {
+		// The icon that is actually painted depends on the enabled state.
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+		Rectangle viewBounds = SwingUtilities.calculateInnerArea(this, null);
+		Rectangle iconBounds = new Rectangle();
+		Rectangle textBounds = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, fms, getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewBounds, iconBounds, textBounds, getIconTextGap());
+		return textBounds;
+	}
+
+	/**
 	 * Updates the graphic representation of this component. While hovered,
 	 * the text is underlined.
 	 * 
@@ -132,25 +155,12 @@
 			GraphicsState gs = new GraphicsState(g);
 
 			FontMetrics fms = g.getFontMetrics();
-
-			int x = 0;
-			// At the ascent, the baseline of a text block at the top; vertical centring and the
-			// top inset are not taken into account.
-			int y = fms.getAscent();
-
-			Insets insets = getInsets();
-			if (insets != null) {
-				x += insets.left;
+			Rectangle text = getTextBounds(fms);
+			if (text.width > 0) {
+				// The baseline lies one ascent below the top of the text.
+				int y = text.y + fms.getAscent();
+				g.drawLine(text.x, y, text.x + text.width, y);
 			}
-
-			Icon i = getIcon();
-			if (i != null) {
-				// Moves past an icon, assuming it sits left of the text.
-				x += i.getIconWidth() + getIconTextGap();
-			}
-
-			// Spans the text's measured width from the left, whatever the alignment.
-			g.drawLine(x, y, x + fms.stringWidth(getText()), y);
 
 			gs.restore();
 		}
